A player's dossier remembers only one weak spot. Every raid that breaks through replaces the stored kind and side, even when the new breach is on a different side of the base. After a wooden door is breached on the west and glass on the north, the book mentions only the glass. The west door, which is probably still there, disappears from the summary.

The dossier should keep one weak spot per side of the base. The book should list every known one, with the latest breach first. Existing saves must keep their current weak spot, and nothing else about the dossier may change.

Today `raidEnded` turns `r.breachKind` into an index through `WEAK_KEYS.indexOf`. It accepts the result only when `r.breach` is set, `r.breachAt` is non-null and the index is above zero. It then overwrites `e.weak` and sets `e.side` from `side(r.target, r.breachAt)`. The comment there admits the limit: only the latest qualifying breach is kept, and it replaces any earlier weak spot and side. `lines()` prints at most one weak-spot line, and only when both `e.weak` and `e.side` are positive.

That limit is the gap. `side()` never returns 0, so every accepted breach has one of four sides. A base can easily have a flimsy door on one side and a glass wall on another. After two raids the nest has learned both, but the dossier forgets the first one. The loss comes from the storage itself: two fields hold one answer.

I want one slot per side. `SIDES` has five entries with 0 meaning unknown, so a fixed `int[]` of `SIDES.size() - 1` slots indexed by `side - 1` fits. Each slot holds a `WEAK_KEYS` index, with 0 meaning no known spot. A new breach then replaces only the spot on its own side, which matches how a defender would repair a base: mending the north wall does not fix the west door.

I keep `weak` and `side` as they are, holding the latest breach. Other code probably reads them. The map code looks up the entry with `n.dossiers.find(t.owner())` and likely uses those two fields, and the fields are public and documented. Folding them into the array would break that reader and change what "weak" means. So the latest breach stays where it is, and the array adds the per-side memory beside it. Both are updated together through a small `breach(kind, at)` method on `Entry`. That method also rejects a kind or side out of range, so the array index can never go out of bounds even if a caller passes junk.

For storage I follow `Mercs` exactly. The array is written as an int array under a new key, `WeakSides`, and only when at least one side is known, so entries without breaches save exactly as before. On load, `m_128465_` gives an empty array for a missing key. Only the overlapping prefix is copied, and each value is clamped into the `WEAK_KEYS` range the same way `Weak` is, so 9 becomes 6 and -2 becomes 0. The new key goes into `KEYS` so it is not also carried in `unknown`. Every existing key keeps its name and meaning, and old saves simply lack the new one.

Old saves need one more step. An entry saved today has `Weak` and `Side` but no `WeakSides`. If I only read the array, that entry would keep its latest spot in `weak`/`side` but have an empty per-side table. So after loading, when both `weak` and `side` are positive, I write `weak` into the slot for `side`. I do this every time, not only when the slot is empty. The latest breach is by definition the spot on its side, so the two must agree, and forcing agreement also repairs a hand-edited tag where they differ.

In `lines()` the single weak line becomes a small loop. If the latest spot is fully known, it comes first, as today. Then every other side with a known kind follows in `SIDES` order (w, e, n, s). The side of the latest breach is skipped only when that latest line was actually printed. Otherwise an entry whose `Weak` was clamped to 0 but whose table still knows that side would lose the line altogether. The formatting moves into a private `weakLine(weak, side)` helper so the two call sites share the existing translation keys `zenrovel.dossier.weak`, `zenrovel.dossier.weak.<kind>` and `zenrovel.dossier.side.<side>`. No new text is needed, which matters because the language files are separate.

Example: a wooden door breached on the west (`weak` 1, `side` 1), then glass breached on the north (`weak` 3, `side` 3). Under the present lines the entry ends with `weak` 3, `side` 3, and the book shows one line for glass on the north. Under the new lines `weak`/`side` are the same 3 and 3, the table is [1, 0, 3, 0], and the book shows glass on the north followed by the wooden door on the west. The save carries `WeakSides` [1, 0, 3, 0] alongside the unchanged `Weak` 3 and `Side` 3.

Second example: a later raid breaches stone on the north (`weak` 6, `side` 3). The table becomes [1, 0, 6, 0]. The north glass is replaced and the west door stays, so the book shows stone on the north, then the door on the west. A third raid through the same west door leaves the table as is, but the west line moves to the top because it is now the latest.

For an entry with a single known spot the output is identical to today: one line, same keys, same arguments, same position. The loop adds nothing because that side is the latest and is skipped. Entries with no breach print no weak line, as before. `danger`, `sign`, `mostDangerous` and the hooks other than `raidEnded` do not touch these fields.

One visible consequence is that a summary with several weak spots has more lines. `pages` already splits each player's lines into chunks of `PAGE_LINES`, so up to three extra lines at most spill onto another page for that player. The index and revision stamping are unaffected.

I do not clear a side when a later raid on that base has no breach. `raidEnded` only learns where the raiders broke in, not which spots were repaired, so clearing would erase knowledge on a guess. Replacement on the same side is the only way a spot is forgotten, as with the single field today. The comment in `raidEnded` and the order comment in `lines()` need updating to say this. So does the doc on `save()`, which lists the keys omitted when empty.

A test should cover these points. Two breaches on different sides give two weak lines with the latest first. A second breach on the same side replaces that side's kind. A tag holding only `Weak` 2 and `Side` 4 loads with the table [0, 0, 0, 2] and prints exactly one line. A `WeakSides` value of 9 loads as 6. An entry with no breach saves without the `WeakSides` key, and a save/load round trip keeps the table intact.

@@ -124,10 +124,16 @@
          */
         public long seen;
         /**
-         * weak indexes WEAK_KEYS and side indexes SIDES; load clamps both into range.
+         * weak indexes WEAK_KEYS and side indexes SIDES; load clamps both into range. Together
+         * they hold the latest breach; weakBySide keeps the spot known on every side.
          */
         public int weak;
         public int side;
+        /**
+         * Weak spot per side: the slot is the SIDES index minus one, the value indexes WEAK_KEYS,
+         * and 0 means nothing is known there. A breach replaces only the slot of its own side.
+         */
+        public final int[] weakBySide = new int[SIDES.size() - 1];
         /** День, когда нарисована штабная карта, -1 — не рисовали. */
         public long mapped = -1;
         /** Число наёмников игрока по видам (индекс — MercKind.ordinal()). */
@@ -152,8 +158,27 @@
         Entry(UUID who) { this.who = who; }
 
         /**
-         * Known keys are written over the carried unknown keys. Mapped and Mercs are omitted when
-         * unset or empty, and load turns their absence back into -1 and zeros.
+         * Records a breach as the latest weak spot and as the spot on its side; spots on the
+         * other sides stay. A kind or side out of range leaves the entry as it was.
+         */
+        void breach(int kind, int at) {
+            if (kind <= 0 || kind >= WEAK_KEYS.size() || at <= 0 || at >= SIDES.size()) return;
+            weak = kind;
+            side = at;
+            weakBySide[at - 1] = kind;
+        }
+
+        /** Number of sides with a known weak spot. */
+        public int weakSides() {
+            int n = 0;
+            for (int w : weakBySide) if (w > 0) n++;
+            return n;
+        }
+
+        /**
+         * Known keys are written over the carried unknown keys. Mapped, Mercs and WeakSides are
+         * omitted when unset or empty, and load turns their absence back into -1 and zeros;
+         * WeakSides then gets the latest spot back from Weak and Side.
          */
         CompoundTag save() {
             CompoundTag tag = NestNbt.withUnknown(unknown);
@@ -170,6 +195,7 @@
             tag.m_128344_("Side", (byte) side);
             if (mapped >= 0) tag.m_128356_("Mapped", mapped);
             if (mercsTotal() > 0) tag.m_128385_("Mercs", mercs.clone());
+            if (weakSides() > 0) tag.m_128385_("WeakSides", weakBySide.clone());
             return tag;
         }
 
@@ -177,7 +203,8 @@
          * Keys that load reads itself; any other key in the tag goes to unknown.
          */
         private static final Set<String> KEYS = Set.of("Who", "Name", "Kills", "Beds", "NewBeds",
-                "BedTaken", "BedNew", "Seen", "Flags", "Weak", "Side", "Mapped", "Mercs");
+                "BedTaken", "BedNew", "Seen", "Flags", "Weak", "Side", "Mapped", "Mercs",
+                "WeakSides");
 
         @Nullable
         static Entry load(CompoundTag tag) {
@@ -208,6 +235,15 @@
             for (int i = 0; i < Math.min(mercs.length, e.mercs.length); i++) {
                 e.mercs[i] = Math.max(0, mercs[i]);
             }
+            var sides = tag.m_128465_("WeakSides");
+            // Same prefix copy as Mercs; each value is clamped into WEAK_KEYS like Weak, so a
+            // stored 9 becomes 6 and -2 becomes 0.
+            for (int i = 0; i < Math.min(sides.length, e.weakBySide.length); i++) {
+                e.weakBySide[i] = Math.max(0, Math.min(WEAK_KEYS.size() - 1, sides[i]));
+            }
+            // The latest breach is the spot on its own side. This also carries over entries saved
+            // with only Weak and Side, so their weak spot is not lost.
+            if (e.weak > 0 && e.side > 0) e.weakBySide[e.side - 1] = e.weak;
             e.unknown = NestNbt.unknown(tag, KEYS);
             return e;
         }
@@ -354,9 +390,9 @@
         // both.
         int weak = WEAK_KEYS.indexOf(r.breachKind);
         if (r.breach && r.breachAt != null && weak > 0) {
-            e.weak = weak;
-            // Only the latest qualifying breach is kept, replacing any earlier weak spot and side.
-            e.side = side(r.target, r.breachAt);
+            // The breach becomes the latest weak spot and replaces only the earlier spot on its
+            // own side; spots known on the other sides are kept.
+            e.breach(weak, side(r.target, r.breachAt));
         }
         fact(level, n);
     }
@@ -466,7 +502,7 @@
 
     /** Строки сводки по одному игроку. */
     public static List<Component> lines(Nest n, Entry e, long day) {
-        // Lines come in a fixed order: name, threat, kills, bed, stolen count, map day, weak spot,
+        // Lines come in a fixed order: name, threat, kills, bed, stolen count, map day, weak spots,
         // flag lines, mercenaries, plan.
         var lines = new ArrayList<Component>(8);
         lines.add(Component.m_237110_("zenrovel.dossier.name", shown(e)));
@@ -477,10 +513,14 @@
         // The stolen count is shown only once a replacement bed has also been sighted.
         if (e.beds > 0 && e.newBeds > 0) lines.add(Component.m_237110_("zenrovel.dossier.bed.stolen", e.beds));
         if (e.mapped >= 0) lines.add(Component.m_237110_("zenrovel.dossier.mapped", e.mapped));
-        // The weak spot is printed only when both the kind and the side are known.
-        if (e.weak > 0 && e.side > 0) lines.add(Component.m_237110_("zenrovel.dossier.weak",
-                Component.m_237115_("zenrovel.dossier.weak." + WEAK_KEYS.get(e.weak)),
-                Component.m_237115_("zenrovel.dossier.side." + SIDES.get(e.side))));
+        // The latest weak spot comes first, printed only when both the kind and the side are
+        // known; the other sides with a known kind follow in SIDES order.
+        boolean latest = e.weak > 0 && e.side > 0;
+        if (latest) lines.add(weakLine(e.weak, e.side));
+        for (int s = 1; s < SIDES.size(); s++) {
+            int w = e.weakBySide[s - 1];
+            if (w > 0 && !(latest && s == e.side)) lines.add(weakLine(w, s));
+        }
         for (int i = 0; i < FLAG_KEYS.length; i++) {
             if ((e.flags & FLAG_BITS[i]) != 0) lines.add(Component.m_237115_("zenrovel.dossier." + FLAG_KEYS[i]));
         }
@@ -494,6 +534,13 @@
         plan.m_130946_(" ").m_7220_(Component.m_237115_("zenrovel.dossier.plan.again"));
         lines.add(Component.m_237110_("zenrovel.dossier.plan", plan));
         return lines;
+    }
+
+    /** Line for one weak spot: its kind (index in WEAK_KEYS) and side (index in SIDES). */
+    private static Component weakLine(int weak, int side) {
+        return Component.m_237110_("zenrovel.dossier.weak",
+                Component.m_237115_("zenrovel.dossier.weak." + WEAK_KEYS.get(weak)),
+                Component.m_237115_("zenrovel.dossier.side." + SIDES.get(side)));
     }
 
     /** Строка о наёмниках игрока по видам — или null, если их нет. */
